In the sheet of apps with real-time access, tapping an app whose learn-more link is not yet known swaps the link icon for a progress bar until a link arrives. If none ever comes, the row spins for as long as the sheet is open, and each further tap sends the same request again. A row should stop waiting after a reasonable time and offer its link icon again, and an app already waiting should not be asked for twice. Closing the sheet should end any wait. A link that does arrive, even late, should still open.

The trouble sits in what happens after a tap on an app with no known link. `openLearnMore` finds an empty URL, calls `requestConfAppLearnMoreLink` with the app's id, and then `showLoading` sets the selected flag, shows the progress bar and hides the learn-more icon. The comment on `openLearnMore` says that `refreshAppLearnMore` is what clears that flag. So the only way out of the loading state is an answer that carries a link, and nothing in this code covers the case where that answer does not come.

A request like this depends on something outside the sheet, so silence has to count as a normal outcome. Today silence leaves the row with a spinner and no icon. Because the flag lives on the item, and the comment on `showLoading` says any later bind keeps the progress bar while the flag is set, scrolling the row away and back does not help either.

There is a second gap in the same path. `openLearnMore` looks only at whether the URL is empty and never at whether the row is already loading. A user who sees a spinner and taps again sends another identical request, and so does every tap after that. If several answers come back, each one probably opens the link, so the impatient user may get the same page more than once.

Take an app with id "a1" and an empty link. Under the present lines, a tap sends one request and sets the flag to true. A second tap three seconds later sends a second request and sets the flag to true again. With no answer, the flag is still true a minute later, and the row still spins.

With the new lines, the first tap records "a1" as waiting, sets the flag, starts a timer of 15000 ms and sends one request. The tap at three seconds finds "a1" already recorded and returns at once, without a request and without restarting the timer. At fifteen seconds the timer removes "a1" and clears the flag, and the row goes back to its link icon. A tap after that sends a fresh request.

The state needs an owner, and the row holder is a poor one. Holders are recycled, so a timer started in a holder could fire when that holder shows a different app, and would then clear the wrong row. Keying by adapter position has a similar weakness if the data is ever replaced during a wait. The app id is the stable key, since it is also what the request is sent with, so I keep a map from app id to its pending timeout in `AppsAdapter`, which already holds the data and creates the holders.

That means the holder must be able to reach its adapter. `AppItemViewHolder` is a private class created in one place by `onCreateViewHolder`, so an extra constructor argument touches nobody else. The holder's own `showLoading` then has no reason to exist, because the adapter sets the flag and goes through `update`, and the row is redrawn from the flag. I keep the name `showLoading` for the adapter's version, so comments that refer to it stay correct.

The redraw covers every entry with the matching id, not only the tapped one. If two rows ever carry the same id, both show the spinner and both come back together, which is honest, because one request serves them both. The ids are probably unique in practice, so this mostly just keeps the lookup simple.

The order inside the new request method matters. At present the request goes out first and the loading state is set afterwards. If the manager ever delivered its answer during the call, the flag would be set after the answer had cleared it, and the row would hang. I record the wait, show the loading state and start the timer before asking, so an answer at any moment finds something to clear.

When an answer does arrive, `refreshAppLearnMore` has to stop the timer as well. Without that, a user who got the link after two seconds and tapped again with the link still empty would have the new wait cut short by the old timer, or, worse, blocked by the old record of "a1". I put the stop call just before `LinkOpener.open`, which keeps its arguments as they are.

I considered ignoring answers that arrive after the timeout, and decided against it. The URL is opened there without any condition on a row waiting, and a page that comes late is still the page the user asked for. It also matters when the view is rebuilt during a wait: the new rows know nothing of the earlier tap, and the answer should still be useful. The cost is that a retry after a timeout can lead to two answers and two openings, which is no worse than what repeated taps do now.

An answer with an empty link is another tempting place to end the wait early. I leave that to the timer. The event class is called `AppIconEvent`, so it probably carries icon changes as well, and an event without a link may have nothing to do with the request. Treating it as a refusal could end a wait that is about to succeed.

Closing the sheet needs its own step, since a delayed callback on the main looper would otherwise keep the adapter alive and fire into a view that is gone. I override `onDestroyView` to stop every timer and clear every loading flag before calling super. Clearing the flags as well matters in case the same item objects are handed out again when the sheet is next shown. Two sheets extend this class, and both call super in `onViewCreated`; the new override asks nothing of them, though it should be checked that any `onDestroyView` of their own also calls super.

A test should use a fake clock and pin four things: one tap with no answer returns the row to its icon at 15000 ms and not before; two taps inside that window send one request; an answer stops the timer, so that a later request gets its full wait; and destroying the view leaves no callback queued. A fifth case, an answer after the timeout, should still open the link. No message is shown on a timeout, because the returning icon already tells the user that the row can be tapped again.

@@ -5,13 +5,17 @@
  * app by id in appList and push the changed helper back through adapter.update, which adds one to
  * the position to step over the header. Tapping a row opens the app's learn-more link. If no link
  * is known yet, the tap requests one and shows a progress bar, and refreshAppLearnMore later
- * clears that state and opens the URL from its event.
+ * clears that state and opens the URL from its event. A row whose request gets no answer goes
+ * back to the learn-more icon after a fixed time and can then be tapped again.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +112,19 @@
             ++i;
         }
 
+        // The answer is here, so the timeout must not cut short a later request for the same app.
+        adapter.stopLearnMoreTimer(appId);
         LinkOpener.open(this, learnMoreId, "");
+    }
+
+    /**
+     * Ends every learn-more wait that is still running, so that no timeout fires after the view is
+     * gone. An answer that arrives later is still handled by refreshAppLearnMore.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.cancelLearnMoreWaits();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +171,81 @@
      * apps, getItemCount is 4, and positions 1 to 3 map to data indexes 0 to 2.
      */
     public static class AppsAdapter extends ActionSheetAdapter<ConfAppItemHelper> {
+        /**
+         * How long a row shows the progress bar before it gives up on an answer.
+         */
+        private static final long LEARN_MORE_TIMEOUT_MS = 15000L;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The timeout of each running learn-more request, by app id. An app is in here exactly as
+         * long as its request is waiting for an answer.
+         */
+        private final ArrayMap<String, Runnable> pendingLearnMore = new ArrayMap<>();
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Asks the manager for the app's learn-more link and shows its row as loading until the
+         * answer arrives or the timeout passes. Does nothing while the app is already waiting.
+         */
+        void requestLearnMore(@NonNull CmmConfAppMgr confAppMgr, @NonNull final String appId) {
+            if (pendingLearnMore.containsKey(appId)) {
+                return;
+            }
+
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    ZMLog.i(TAG, "requestLearnMore, timeout");
+                    pendingLearnMore.remove(appId);
+                    showLoading(appId, false);
+                }
+            };
+            // The wait is set up before the request goes out, so an immediate answer can end it.
+            pendingLearnMore.put(appId, timeout);
+            showLoading(appId, true);
+            timeoutHandler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+            confAppMgr.requestConfAppLearnMoreLink(appId);
+        }
+
+        /**
+         * Forgets the app's running request, if any. The row itself is left as it is.
+         */
+        void stopLearnMoreTimer(@NonNull String appId) {
+            Runnable timeout = pendingLearnMore.remove(appId);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+
+        void cancelLearnMoreWaits() {
+            while (!pendingLearnMore.isEmpty()) {
+                String appId = pendingLearnMore.keyAt(0);
+                stopLearnMoreTimer(appId);
+                showLoading(appId, false);
+            }
+        }
+
+        /**
+         * Sets the selected flag of every entry with this app id and redraws its row. bindItem
+         * shows the progress bar while the flag is set and the learn-more icon otherwise.
+         */
+        private void showLoading(String appId, boolean loading) {
+            if (this.mData == null) {
+                return;
+            }
+
+            for (int i = 0; i < this.mData.size(); i++) {
+                ConfAppItemHelper helper = this.mData.get(i);
+                if (helper.getConfAppItem().getId().equals(appId)) {
+                    helper.setSelected(loading);
+                    update(i, helper);
+                }
+            }
         }
 
         // Positions are shifted by one because of the header row.
@@ -226,7 +315,7 @@
             } else {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-                return new BaseAppsWithRealTimeAccessBottomSheet.AppItemViewHolder(itemView);
+                return new BaseAppsWithRealTimeAccessBottomSheet.AppItemViewHolder(itemView, this);
             }
         }
     }
@@ -263,8 +352,14 @@
 
         private ConfAppItemHelper item;
 
-        public AppItemViewHolder(View itemView) {
+        /**
+         * Keeps track of the learn-more requests, because this holder may be recycled during one.
+         */
+        private final AppsAdapter appsAdapter;
+
+        public AppItemViewHolder(View itemView, @NonNull AppsAdapter appsAdapter) {
             super(itemView);
+            this.appsAdapter = appsAdapter;
 
             avatarView = itemView.findViewById(R.id.imgAppIcon);
             nameView = itemView.findViewById(R.id.txtAppName);
@@ -279,25 +374,6 @@
         }
 
         /**
-         * Marks the item selected so that any later bindItem keeps the progress bar showing and
-         * the learn-more icon hidden until the flag is cleared.
-         */
-        private void showLoading() {
-            if (item != null) {
-                item.setSelected(true);
-            }
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (learnMoreView != null) {
-                learnMoreView.setVisibility(View.GONE);
-            }
-
-        }
-
-        /**
          * Returns without changing the row if any view is missing or the helper is null, so a
          * recycled row keeps what its last bind left. If the manager is missing, position and item
          * are stored but no view is updated.
@@ -357,8 +433,9 @@
 
         /**
          * A link already held by the item opens at once, titled with the app's name. Otherwise the
-         * manager is asked for the link by app id and the row shows loading. refreshAppLearnMore
-         * is what clears the selected flag set here.
+         * manager is asked for the link by app id and the row shows loading, unless the app is
+         * already waiting for an answer. The loading state ends in refreshAppLearnMore, on the
+         * adapter's timeout or when the sheet's view is destroyed.
          */
         public void openLearnMore(@NonNull ZMActivity activity, @NonNull CmmConfAppMgr confAppMgr) {
             if (item == null) {
@@ -367,8 +444,7 @@
 
             String url = item.getConfAppItem().getLearnMoreLink();
             if (StringUtils.isEmpty(url)) {
-                confAppMgr.requestConfAppLearnMoreLink(item.getConfAppItem().getId());
-                showLoading();
+                appsAdapter.requestLearnMore(confAppMgr, item.getConfAppItem().getId());
                 return;
             }
 
